The memo list's getItemId gets slower the further down the list a row is. For each requested row it walks all earlier memos to count those with the same text, and RecyclerView asks for ids while it binds and lays out rows, so scrolling near the end of a long list repeats that walk on the main thread. Getting a row's id should cost the same at any position. Every id must keep the value it has today, including for memos that share a text, and update and clear must behave as they do now.

At present getItemId reads the memo at the requested position, takes a sublist of everything before it and counts how many of those memos have an equal value. It then packs the text hash into the high 32 bits and that count into the low 32 bits. The result is right, but the count starts from scratch on every call, so one call costs as much as the position is large.

This matters because getItemId is not called only once in a while. The init block turns stable ids on, and with that setting RecyclerView asks for the id when it binds a row and again when it looks for a reusable holder by id. In a list of 1000 memos, one request for position 999 compares 999 earlier values. Asking once for every row adds up to 499,500 comparisons, all on the main thread during layout and scrolling.

The count depends only on the contents of the list, and those normally change in two places, update and clear. So I can work out all ids in one forward pass when the contents are replaced and keep them in a LongArray called itemIds, in list order. The pass keeps a map from each value to the number of times it has been seen so far. That number, read before it is incremented, is exactly the count of earlier equal memos that the sublist walk produces today.

The values "a", "b", "a" show that the ids stay the same. The hash of "a" is 97, so today position 0 finds no earlier "a" and returns 416611827712, while position 2 finds one and returns 416611827713. In the single pass, the first "a" reads a missing map entry as 0 and stores 1, "b" gets its own entry, and the last "a" reads 1. The array therefore holds the same two numbers at positions 0 and 2, and getItemId only has to index into it.

I key the map by the value itself and not by its hash code. The two look interchangeable, because only the hash ends up in the id, but different texts can share a hash. "Aa" and "BB" both hash to 2112, and today each of them counts zero earlier equals. A map keyed by hash would give the second one a count of 1 and so a different id. That might even be a nicer id, but the aim here is speed with unchanged results, so the map has to compare by equality as the present code does.

In update, the ids have to be rebuilt after addAll and before notifyDataSetChanged, so that any request that follows the notification already finds the new ones. This explicit rebuild is needed even when the new list has the same number of memos as the old one, since a size comparison could not tell the two apart. In clear, the array is reset to an empty one next to the list, inside the existing check that skips an empty list.

The backing list can also arrive through the constructor, which raises two cases. A list that is already filled has no ids until someone builds them, and whoever passed the list could add or remove memos later without going through update. I cover both by having getItemId compare the array size with the list size and rebuild on a mismatch. That check is a single comparison per call, and it keeps a grown list from running past the end of the array.

One case remains: an owner who swaps a memo in a shared list for another without changing its size, or a memo whose value changes in place. The old id would then stay until the next update. I think this is unlikely, because update is the evident way to change the contents, but it still has to be checked where the adapter is constructed. Another way would be to remember a count per value and patch it for each changed row, but update replaces everything at once, so there is no single-row change to benefit from it.

A test should pin the ids for "a", "b", "a" to the values from the present formula, and check that "Aa" and "BB" keep the ids they have now. It should also call update twice with lists of equal size but different texts and expect the ids of the second list. Finally, it should construct the adapter with a filled list, ask for ids without calling update, then add a memo to that list and ask for the new last position.

@@ -1,7 +1,8 @@
 /*
  * Shows a replaceable list of memos in a RecyclerView and forwards taps on a row, and on its clear
  * button, to the callback. Both update and clear replace the whole backing list and redraw every
- * row, while getItemId keeps row identity stable across those redraws.
+ * row, while getItemId keeps row identity stable across those redraws. The ids are worked out once
+ * for the whole list when it is replaced, so that asking for one while scrolling stays cheap.
  */
 package com.cysanex.fid.android.presentation.ui.account.list.store.adapter.memo
 
@@ -16,6 +17,9 @@
     private val list: MutableList<MemoModel> = mutableListOf(),
 ) : RecyclerView.Adapter<AccountListStoreMemoViewHolder>() {
 
+    // The id of each row, in list order. Rebuilt whenever the contents of the list are replaced.
+    private var itemIds = LongArray(0)
+
     init {
         // Done in init because RecyclerView refuses to change this setting once the adapter has
         // observers.
@@ -28,16 +32,34 @@
     }
 
     /**
-     * The id comes from the memo text and how many earlier memos share that text, so equal values
-     * get distinct ids.
+     * RecyclerView asks for ids while binding and laying out rows, so this only reads the id that
+     * buildItemIds has prepared.
      */
     override fun getItemId(position: Int): Long {
-        val value = list[position].value
-        // Example: for values "a", "b", "a", position 2 counts one earlier "a", so it differs from
-        // position 0, which counts zero.
-        val earlier = list.subList(0, position).count { it.value == value }
-        // The high 32 bits hold the text hash and the low 32 bits hold the duplicate count.
-        return (value.hashCode().toLong() shl 32) or earlier.toLong()
+        // The sizes differ when the list given to the constructor was already filled, or when its
+        // owner has added or removed memos since the ids were built.
+        if (itemIds.size != list.size) {
+            itemIds = buildItemIds()
+        }
+        return itemIds[position]
+    }
+
+    /**
+     * Each id comes from the memo text and how many earlier memos share that text, so equal values
+     * get distinct ids. One pass over the list is enough for all of them.
+     */
+    private fun buildItemIds(): LongArray {
+        // Keyed by the value and not by its hash, because different texts can share a hash.
+        val seen = HashMap<Any?, Int>()
+        return LongArray(list.size) { index ->
+            val value = list[index].value
+            // Example: for values "a", "b", "a", index 2 has one earlier "a", so it differs from
+            // index 0, which has none.
+            val earlier = seen[value] ?: 0
+            seen[value] = earlier + 1
+            // The high 32 bits hold the text hash and the low 32 bits hold the duplicate count.
+            (value.hashCode().toLong() shl 32) or earlier.toLong()
+        }
     }
 
     override fun getItemCount() = this.list.count()
@@ -46,6 +68,7 @@
         // An empty list skips the redraw.
         if (list.isEmpty().not()) {
             list.clear()
+            itemIds = LongArray(0)
             notifyDataSetChanged()
         }
     }
@@ -54,6 +77,8 @@
         this.list.apply {
             clear()
             addAll(list)
+            // Needed even if the size is unchanged, and before the redraw asks for any id.
+            itemIds = buildItemIds()
             notifyDataSetChanged()
         }
     }
